Each of the two stack components spells out its default separately in several places. For Sips, 4 is the starting value, the value writeToNbt skips and the fallback in readFromNbt, and only a comment keeps them in step. Uses has the same skip-on-default logic, but its read has no presence check, so it only works because 0 happens to match what a missing key reads as. The defaults should be declared once per component, and both components should read and write through one shared rule. Callers should be able to ask for a component's default instead of hardcoding 4. Stored NBT and current behaviour must not change.

Sips and Uses are two copies of the same idea: one int stored under the key "value", written only when it differs from the default. The copies have drifted. Sips uses the literal 4 in three places: the field initialiser, the fallback in readFromNbt and the comparison in writeToNbt. Its field comment warns that all three must change together. Uses uses 0 for its initialiser and its write comparison, but its readFromNbt calls method_10550("value") without checking method_10545 first. The comment next to that read points out the difference from Sips.

The Uses read is correct today only by coincidence. A missing int key reads back as 0, and 0 is also the Uses default, so a stack that skipped writing at 0 reads back as 0. If the Uses default were ever changed, say to 1, a stack sitting at 1 would write nothing and then read back as 0. That would be silent data drift with no error. Sips has the opposite problem: its logic is correct, but correctness depends on three literals that nothing ties together.

There is also a gap for callers. The drink item sets the sips value from a computed remaining count, and somewhere it has to know that a full drink is 4. The component has no way to report that number, so it is probably hardcoded on the item side as well. That is a fourth copy of the same literal, outside this file.

I want the default to be declared exactly once per component. That one declaration should drive the starting value, the value the write skips, and the fallback the read uses when the key is absent. The read and write logic should exist once and be shared by both components, so a missing presence check can only be fixed or broken for both at once.

The code suggests a few approaches. The smallest is a private constant for 4 inside Sips and another for 0 inside Uses, with a presence check copied into Uses. That removes the literals but keeps two copies of the read and write methods, which is exactly how the asymmetry appeared. The second option is one helper method that takes a tag and a default. That still leaves each class with its own field, accessors and overrides. The third option is a small abstract base class that takes the default in its constructor and implements value(), value(int), readFromNbt and writeToNbt once. Sips and Uses then become subclasses that only name their default and pass it to super. I prefer the base class because it removes the duplication instead of just labelling it.

The base class has to be public. Callers elsewhere in the program call value() and value(int) on Sips and Uses, and they are in other packages. If those methods were declared in a private or package-private base class, javac would still accept calls to them from outside through a public subclass. So the base is a public abstract static nested class with a protected constructor. Sips and Uses each get an explicit public no-argument constructor, so new TDComponents.Sips() and new TDComponents.Uses() still compile in tests and in the factories. Sips and Uses keep their names and stay final. Both still implement Component, now through the base.

For callers, each subclass gets a public constant naming its default: FULL = 4 on Sips and NONE = 0 on Uses. The base also gets a defaultValue() accessor, so code that only holds a component can ask for its default without knowing which kind it is. The "value" key string becomes one private constant in the base, so the tag key cannot differ between read and write either.

The setter keeps its current contract. Sips.value(int) stores any int with no range check today, and the drink item passes remaining counts through it. A clamp could change what an existing caller gets back, so I leave it out and keep the comment saying there is no range check.

The stored format must not move. The key stays "value" and the stored type stays int. The skip rule stays "write only when value differs from the default", and the defaults stay 4 and 0. For Sips at 2, the current code writes value=2 and reads back 2. The new code compares 2 against a defaultValue of 4, writes value=2, finds the key and reads 2. For Sips at 4, both versions write nothing, and both read back 4 through the fallback. For Uses at 3, both write value=3 and read 3. For Uses at 0, both write nothing. The current code then reads 0 from the missing key, and the new code takes the fallback, which is the same 0. Saved worlds therefore load exactly as before.

A few comments need updating. The file header currently says a value only reaches NBT when it differs from its default. It should say there is one shared base, that each default is declared once, and that a missing key reads back as the default for both components. The class javadoc list still gives 4 and 0, which stays true, but it should also state the read-side rule. The factory comment can refer to FULL and NONE instead of bare numbers. The old field comment about changing three places together goes away, because there is now only one place. Its worked example, 2 round-trips while the default writes nothing, moves to the FULL constant.

The existing test sets a fresh Sips to 1 and reads it from a tag written by a default stack, expecting 4. It also reads from a tag written at 2, expecting 2. Both still pass, because a missing key falls back to defaultValue and a present key is read directly. Tests worth adding: a fresh Uses set to 5 and read from an empty tag should come back as 0 through the fallback rather than keeping 5. Sips.FULL should equal new Sips().value() and new Sips().defaultValue(). A Uses at 0 should leave the tag without a "value" key. Together these pin down the symmetric behaviour that was previously only implied by comments.

Nothing outside the Sips and Uses bodies changes behaviour. The key accessors, the lazy caching of the keys and the factory registrations stay as they are, and the factories still ignore the stack and return a fresh component.

@@ -2,7 +2,9 @@
  * Declares two integer item stack components and registers a factory for each with Gemini
  * Components. Their keys are built on the first call to sips() or uses() and cached in static
  * fields, so registration and every later lookup share the same key objects. Each stack gets a
- * fresh component from its factory, and a value only reaches NBT when it differs from its default.
+ * fresh component from its factory. Both components share one base class, so each default is
+ * declared once: a value only reaches NBT when it differs from that default, and a missing key
+ * reads back as the default.
  */
 package dev.ixdelix.twilightdelight.component;
 
@@ -23,8 +25,8 @@
  *   <li><b>{@link Uses}</b> — a use count, starting at 0.</li>
  * </ul>
  *
- * <p>Each stores its value under {@code "value"}, and writes it only when it
- * differs from the default.</p>
+ * <p>Each stores its value under {@code "value"}, writes it only when it
+ * differs from the default, and reads a missing key back as the default.</p>
  */
 public final class TDComponents implements ComponentInitializers.ItemStack {
 
@@ -51,20 +53,27 @@
 
     @Override
     public void registerItemStackComponentFactories(ComponentFactoryRegistries.ItemStack registry) {
-        // The factories ignore the stack and start every component at its default, 4 sips or 0
-        // uses.
+        // The factories ignore the stack and start every component at its default, Sips.FULL sips
+        // or Uses.NONE uses.
         registry.register(sips(), stack -> new Sips());
         registry.register(uses(), stack -> new Uses());
     }
 
-    /** Sips remaining. Starts full at 4. */
-    public static final class Sips implements Component {
-        /**
-         * The value 4 is also the fallback in readFromNbt and the skipped value in writeToNbt, so
-         * change all three together. For example, a value of 2 is written and read back as 2,
-         * while 4 writes nothing and reads back as 4.
-         */
-        private int value = 4;
+    /**
+     * A single int stored under {@code "value"}. The default is given once, to the constructor,
+     * and serves as the starting value, the value writeToNbt skips and the value readFromNbt
+     * falls back to when the key is absent.
+     */
+    public abstract static class IntComponent implements Component {
+        private static final String KEY = "value";
+
+        private final int defaultValue;
+        private int value;
+
+        protected IntComponent(int defaultValue) {
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
 
         public int value() { return value; }
         /**
@@ -72,38 +81,37 @@
          */
         public void value(int value) { this.value = value; }
 
+        /** The value a fresh component starts at and a missing key reads back as. */
+        public int defaultValue() { return defaultValue; }
+
         @Override
         public void readFromNbt(class_2487 tag, class_7225.class_7874 registries) {
-            // the default is never written, so a missing key means full
-            this.value = tag.method_10545("value") ? tag.method_10550("value") : 4;
+            // the default is never written, so a missing key means the default
+            this.value = tag.method_10545(KEY) ? tag.method_10550(KEY) : defaultValue;
         }
 
         @Override
         public void writeToNbt(class_2487 tag, class_7225.class_7874 registries) {
-            if (value != 4) tag.method_10569("value", value); // omit the common default
+            if (value != defaultValue) tag.method_10569(KEY, value); // omit the common default
         }
     }
 
-    /** A use count on the stack. Starts at 0. */
-    public static final class Uses implements Component {
+    /** Sips remaining. Starts full at {@link #FULL}. */
+    public static final class Sips extends IntComponent {
         /**
-         * The value 0 is also the value writeToNbt skips, so a stack at 0 stores no key.
+         * A full drink. For example, a value of 2 is written and read back as 2, while FULL
+         * writes nothing and reads back as FULL.
          */
-        private int value = 0;
+        public static final int FULL = 4;
 
-        public int value() { return value; }
-        public void value(int value) { this.value = value; }
+        public Sips() { super(FULL); }
+    }
 
-        @Override
-        public void readFromNbt(class_2487 tag, class_7225.class_7874 registries) {
-            // Unlike Sips, there is no presence check here: the key is read directly, including
-            // when it was never written.
-            this.value = tag.method_10550("value");
-        }
+    /** A use count on the stack. Starts at {@link #NONE}. */
+    public static final class Uses extends IntComponent {
+        /** No uses yet. A stack at NONE stores no key. */
+        public static final int NONE = 0;
 
-        @Override
-        public void writeToNbt(class_2487 tag, class_7225.class_7874 registries) {
-            if (value != 0) tag.method_10569("value", value); // omit the common default
-        }
+        public Uses() { super(NONE); }
     }
 }
